The plugin center's callback controller can only pick up host implementations through class names declared in the manifest meta-data. Those classes are created by reflection with a no-argument constructor, so a host cannot hand over an implementation that needs constructor arguments or is already built. It also cannot swap one in from code, for example in tests. The host should be able to register each callback and each of the two managers directly, ahead of the manifest lookup and the built-in defaults. It should also be able to drop a registration, so that the normal lookup applies again.

Today every getter on the controller follows the same pattern. If its field is null, it reads a class name from the application meta-data, calls Class.forName, and builds the object with newInstance. What happens when that yields nothing depends on the getter. getPresetCallback, getActivatorCallback and getUICallback fall back to their Impl classes. getPluginParseCallbackExt and getRequestParamsCallback return null. getDownloadManager and getPmsManager fall back to the DownloadManager and PmsManager singletons and throw when those are null too. The fields are public, but nothing documents them as an entry point, and assigning to them bypasses the monitor the synchronized getters use.

The gap is that the manifest is the only way in. Reflection through Class.newInstance needs a public no-argument constructor. So an implementation that wants a Context, a configuration object or an already running service cannot be supplied at all. A host cannot choose an implementation at runtime based on build flavour or a remote switch. A test cannot put a fake IPmsManager under HotfixDownloader or RequestNetTask, or a fake IDownloadManager under DownloadTask, without shipping a manifest entry for it.

The controller's own job is to be the single place where these callbacks are resolved, so registration belongs here and not in each caller. I will give every cached field a synchronized setter: setPresetCallback, setActivatorCallback, setUICallback, setPluginParseCallback, setRequestParamsCallback, setDownloadManager and setPmsManager. Each one stores its argument in the field the matching getter already checks first. Every getter begins with a null check on its field before any manifest access, so a registered object is returned as is and the reflection path never runs. None of the getter bodies needs to change.

The code suggests a few alternatives, and I am rejecting them. Passing implementations through getInstance does not work, because only the first call's context is used and the singleton is created lazily by whichever caller comes first: TargetActivatorProxy, RequestNetTask, DownloadTask or HotfixDownloader. The constructor is private, so subclassing is not an option. A single map from meta-data key to object would lose the typing, and the caller would need casts that can fail at runtime. Typed setters avoid the ClassCastException that a wrong manifest class can cause today, because the compiler checks the argument. The setters are synchronized on the instance, the same monitor the getters hold. So a registration never interleaves with a half-finished lookup, and it is visible to the next getter on any thread.

Passing null gets a defined meaning: it drops the registration. The field becomes null again, so the next getter call repeats its full lookup and fallback. This is the natural reading of the existing null checks, and it gives tests a way to clean up. It does make one existing comment false. getPresetCallback's comment says the manifest is read only on the first call, because the fallback always fills the field. After setPresetCallback(null) the manifest is read again. I will reword that comment to say so, and note that a registered preset callback is returned without reading the manifest at all. The activator comment only says "same lookup and fallback as getPresetCallback", so it stays accurate.

The parse callback needs the most care, because getPluginParseCallbackExt and getPluginParseCallback share mPluginNetCallback. setPluginParseCallback writes that shared field, so both getters return the registered parser. getPluginParseCallback calls the Ext variant first, gets the non-null field back, and skips PluginNetCallbackImpl. Clearing with null also throws away a PluginNetCallbackImpl that getPluginParseCallback may have stored earlier. After that, getPluginParseCallbackExt returns null again until the manifest yields something or getPluginParseCallback refills the default. The Ext comment currently says it "returns only a manifest-declared parser, or null", which would no longer be true, so I will say that it returns a registered or manifest-declared parser.

getRequestParamsCallback's comment claims it returns null whenever aps.plugin.callback.params is absent or cannot be built. With a registered callback, it returns that callback even when the key is missing. I will qualify the sentence: the null result happens only when nothing has been registered.

For the managers, the order becomes: registered object, manifest class, then the DownloadManager or PmsManager singleton, then the exception. getDownloadManager's comment describes "the manifest class first", so I will say the registered manager comes before it. getPmsManager's comment refers to "the same three-step order", and that still holds because registration only fills the field before step one. setDownloadManager(null) and setPmsManager(null) clear the cache. The next call may then pick up the singleton again or throw through throwNoImplException as before, so the exception text and the conditions for it stay the same.

One behaviour worth documenting is that a setter only affects later getter calls. DownloadTask reads getDownloadManager in a field initializer, so tasks constructed before a registration keep the manager they already received. The same goes for any caller that stores a callback it already fetched. The javadoc on the manager setters will say this, so hosts know to register early, probably during application start before the plugin center runs.

Here is an example with no meta-data at all. Today getRequestParamsCallback returns null on every call, and each call repeats the manifest lookup through newInstance. Under the new lines, after setRequestParamsCallback(cb), the first and every later call returns cb without touching PluginManager.getApplicationInfoWithMetaData. After setRequestParamsCallback(null) it behaves exactly as today.

A second example: the manifest declares no parser, and getPluginParseCallback has already been called once, so the field holds a PluginNetCallbackImpl. Today both getters return that default forever. After setPluginParseCallback(p), getPluginParseCallbackExt returns p and getPluginParseCallback returns p. The RequestNetTask path that asks the controller for its parser then uses p.

Existing callers are unaffected. No getter signature, return value or exception changes for a program that never calls a setter. The fields are untouched until a setter runs, so every getter follows the same path and gives the same result as today. The file-level comment states that each getter reads the manifest. I will extend it to say that a registered object takes precedence and that the reflection path applies otherwise.

The setters will sit together after getPmsManager rather than beside each getter. That keeps the new entry point in one visible section, and each setter's javadoc names its meta-data key and default, so no getter needs reading to understand it. No new imports are needed, because every parameter type is already imported or in the same package.

A test should pin down several things. A registered object is returned by its getter even when the manifest names a different class. Registering null restores the fallback, for example getPresetCallback returning a PresetCallbackImpl again. setPluginParseCallback changes the result of both parse getters. A registered IPmsManager is what getPmsManager returns even when PmsManager.getInstance() is non-null. After setPmsManager(null) with no singleton and no meta-data, the RuntimeException text is unchanged. Because sInstance is process-wide, such tests must clear their registrations afterwards, and the null-clearing semantics now make that possible.

@@ -1,6 +1,7 @@
 /*
  * Builds, caches and hands out the plugin center's callback and manager objects through one
- * process-wide singleton. Each getter reads a class name from the host manifest meta-data, loads
+ * process-wide singleton. Each getter first returns an object the host has registered through the
+ * matching setter. Otherwise it reads a class name from the host manifest meta-data, loads
  * it with Class.forName and creates it through its no-argument constructor. The getters differ
  * when no class loads: some use a built-in default, some return null, and the two manager getters
  * throw. All getters are synchronized, so two threads never build the same field at once.
@@ -73,7 +74,8 @@
      * Reads the class name under aps.plugin.callback.preset. A missing key, an empty name, an
      * unknown class or a failed construction leaves the field null, and PresetCallbackImpl is used
      * instead. The fallback always fills the field, so the manifest is read only on the first
-     * call.
+     * call, or on the first call after setPresetCallback(null). A callback registered through
+     * setPresetCallback is returned as is, without reading the manifest.
      */
     public synchronized PresetCallback getPresetCallback() {
         if (mPresetCallback == null) {
@@ -185,9 +187,9 @@
 
 
     /**
-     * Returns only a manifest-declared parser, or null; while the field stays null, each call
-     * repeats the lookup. Once getPluginParseCallback has stored PluginNetCallbackImpl in the
-     * shared field, this method returns that default too.
+     * Returns a parser registered through setPluginParseCallback or a manifest-declared one, or
+     * null; while the field stays null, each call repeats the lookup. Once getPluginParseCallback
+     * has stored PluginNetCallbackImpl in the shared field, this method returns that default too.
      */
     public synchronized PluginParseCallback getPluginParseCallbackExt() {
         if (mPluginNetCallback == null) {
@@ -209,7 +211,8 @@
 
 
     /**
-     * There is no default, so this returns null whenever aps.plugin.callback.params is absent or
+     * There is no default, so unless a callback has been registered through
+     * setRequestParamsCallback, this returns null whenever aps.plugin.callback.params is absent or
      * cannot be built.
      */
     public synchronized RequestParamsCallback getRequestParamsCallback() {
@@ -221,9 +224,10 @@
 
 
     /**
-     * Tries the manifest class first, then DownloadManager.getInstance(), then throws. For
-     * example, with no meta-data and a non-null DownloadManager singleton, the first call caches
-     * that singleton, and later calls skip the manifest.
+     * Returns a manager registered through setDownloadManager if there is one. Otherwise it tries
+     * the manifest class first, then DownloadManager.getInstance(), then throws. For example, with
+     * no meta-data and a non-null DownloadManager singleton, the first call caches that singleton,
+     * and later calls skip the manifest.
      */
     public synchronized IDownloadManager getDownloadManager() {
         if (mDownloadManager == null) {
@@ -254,6 +258,67 @@
             throwNoImplException(IPmsManager.class.getName(), META_DATA_PMS_MANAGER);
         }
         return mPmsManager;
+    }
+
+    /**
+     * Registers a preset callback in code, ahead of aps.plugin.callback.preset and
+     * PresetCallbackImpl. Passing null drops the registration, so the next getPresetCallback call
+     * repeats the manifest lookup and fallback.
+     */
+    public synchronized void setPresetCallback(PresetCallback callback) {
+        mPresetCallback = callback;
+    }
+
+    /**
+     * Registers an activator callback in code, ahead of aps.plugin.callback.activator and
+     * TargetActivatorCallbackImpl. Passing null drops the registration.
+     */
+    public synchronized void setActivatorCallback(TargetActivatorCallback callback) {
+        mActivatorCallback = callback;
+    }
+
+    /**
+     * Registers a UI callback in code, ahead of the UICallback.META_DATA_NAME meta-data and
+     * UICallbackImpl. Passing null drops the registration.
+     */
+    public synchronized void setUICallback(UICallback callback) {
+        mUICallback = callback;
+    }
+
+    /**
+     * Registers a parse callback in code, ahead of aps.plugin.callback.parse. The field is shared,
+     * so both getPluginParseCallbackExt and getPluginParseCallback return it. Passing null also
+     * drops a PluginNetCallbackImpl stored earlier, so the next call repeats the lookup.
+     */
+    public synchronized void setPluginParseCallback(PluginParseCallback callback) {
+        mPluginNetCallback = callback;
+    }
+
+    /**
+     * Registers a request params callback in code, ahead of aps.plugin.callback.params. Passing
+     * null drops the registration, and getRequestParamsCallback may return null again.
+     */
+    public synchronized void setRequestParamsCallback(RequestParamsCallback callback) {
+        mRequestParamsCallback = callback;
+    }
+
+    /**
+     * Registers a download manager in code, ahead of the manifest class and
+     * DownloadManager.getInstance(). Objects that already fetched a manager keep the one they
+     * got. Passing null drops the cached manager, so the next getDownloadManager call repeats the
+     * three-step lookup and may throw.
+     */
+    public synchronized void setDownloadManager(IDownloadManager manager) {
+        mDownloadManager = manager;
+    }
+
+    /**
+     * Registers a PMS manager in code, ahead of the manifest class and PmsManager.getInstance().
+     * Objects that already fetched a manager keep the one they got. Passing null drops the cached
+     * manager, so the next getPmsManager call repeats the three-step lookup and may throw.
+     */
+    public synchronized void setPmsManager(IPmsManager manager) {
+        mPmsManager = manager;
     }
 
     /**
